The rows of the goods being paid for print unit price, quantity and subtotal exactly as the Goods entry returns them. A price can read ￥3.5, a quantity ×2.0 and a subtotal ￥7.0 or a long floating-point tail, which is hard to check at the till. Show subtotals with exactly two decimals, rounded half up. Show unit prices with at least two decimals and quantities without needless zeros, keeping real extra digits in both up to four decimals. Values that are not numbers must still appear as they are. Labels, layout and the Goods data stay unchanged.

The row binding builds its three numeric texts by plain concatenation. O_lsj goes after the 单价 label, Vsl after the multiplication sign and Vcjje after the 小计 label, and the comment there says outright that the last two are shown as returned without formatting. Whatever text form a value has is therefore what the cashier and the customer read.

That is a poor fit for a list whose purpose is checking an amount before paying. Suppose an entry holds 3.5 for O_lsj, 2.0 for Vsl and 7.0 for Vcjje. Today the row reads 单价:￥3.5, ×2.0 and 小计:￥7.0. Nothing is wrong in value, but the money lacks its second decimal and the quantity carries a zero that says nothing. If a subtotal is the result of binary arithmetic, say 0.30000000000000004, all of those digits land on the screen.

The three numbers do not want the same treatment. A subtotal is an amount of money, so it gets exactly two decimals. A unit price should look like money too, but goods sold by weight can have a price finer than a cent, and cutting 12.345 to 12.35 would state a price that is not the one stored. A quantity is a count in one row and a weight in another, so it should be 2 for two pieces and 0.35 for a weighed item. That leads me to one formatter taking a minimum and a maximum number of decimals: two and two for the subtotal, two and four for the unit price, none and four for the quantity.

I considered String.format with %.2f, or a DecimalFormat pattern per field. The first needs a numeric argument, and nothing in these lines tells me whether the getters return strings, doubles or something else; concatenation accepts them all. Both can also follow the default locale and produce a comma or other digits. BigDecimal with toPlainString gives the same text on every device and never falls into exponent notation, so I prefer it.

Because the getter types are open, the formatter takes an Object and parses String.valueOf of it. Strings work directly and primitives are boxed. Going through the text also matters for precision: a double of 0.1 prints as 0.1, whereas building a BigDecimal straight from the double would expose its full binary expansion. The Goods entry is only read, so whatever else uses those values is not affected.

Not every value has to be a number. A missing one currently shows as the word null after its label, and a string could be empty or contain a thousands separator. BigDecimal rejects all of these with a NumberFormatException. I catch that in a small parsing helper and fall back to the text as it stands, so such rows look the way they do now and one bad field does not bring down the list. Replacing null with zero would be worse, because it would invent a price on a payment screen.

The order of the steps inside the formatter needs care. Rounding to the maximum comes first, then trailing zeros go, then the value is padded to the minimum. If zeros were stripped before rounding, 1.99999 as a quantity would become 2.0000 and keep its tail; rounding first gives 2. Stripping can turn 100 into a value with a negative scale, but padding to at least zero decimals restores it, and toPlainString prints 100. Zero gets its own branch, because some older runtimes leave 0.00 untouched when asked to strip it; with the branch, a zero quantity is 0 and a zero subtotal is 0.00.

With this in place the first example reads 单价:￥3.50, ×2 and 小计:￥7.00, and the floating-point tail above becomes 0.30. A weighed item with 12.345, 0.3 and 3.7035 reads today with exactly those digits; afterwards the unit price stays 12.345, the quantity stays 0.3 and the subtotal becomes 3.70. Rounding is half up, the usual reading of a price. Negative amounts follow the same path, so -3.5 as a subtotal shows as -3.50.

There is a limit to accept: a unit price or quantity with more than four decimals is rounded for display, and a nonzero quantity below 0.00005 would show as 0. I take four places as fine enough for shop goods, and naming the limit as a constant makes it easy to move. The binding comment and the description at the top of the class also have to change, since the claim that values are shown unformatted stops being true.

A test should pin the texts rather than the helper's internals. It should cover a whole number, a single decimal, a third decimal in the unit price against the same in the subtotal, a half-cent subtotal such as 1.005 given as a string that must read 1.01, a round hundred as quantity, and zero. It should also bind null, an empty string and a word, and check that each comes out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods being paid for, one row per Goods entry, with code, unit and unit price on one
  * line plus name, quantity and subtotal. It follows the same inflate-once, holder-in-tag recycling
- * as the order list and reads from the list passed to its constructor.
+ * as the order list and reads from the list passed to its constructor. Prices, quantities and
+ * subtotals are brought into a uniform number format for display only; the Goods entries
+ * themselves are never changed.
  */
 package com.brarorex.pos.adapter;
 
@@ -15,9 +17,17 @@
 import com.brarorex.pos.model.vo.Goods;
 import com.brarorex.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PosTopayAdapter extends BaseAdapter {
+	// Decimals every amount of money is shown with.
+	private static final int MONEY_DECIMALS = 2;
+	// Most decimals shown for unit prices and quantities, which can be finer than a cent or a
+	// whole piece when goods are sold by weight.
+	private static final int DETAIL_DECIMALS = 4;
+
 	private List<Goods> goodsList;
 	private Context context;
 
@@ -73,13 +83,50 @@
 		// Code, unit and O_lsj are joined into one string with wide space gaps, so they share one
 		// text view rather than three.
 		holder.tv_goods_info.setText("商品编号:" + model.getO_code() + "      单位:"
-				+ model.getO_unit() + "      单价:￥" + model.getO_lsj());
-		// Vsl is shown after a multiplication sign as the quantity and Vcjje as the row subtotal,
-		// both as returned without formatting.
-		holder.tv_count.setText("×" + model.getVsl());
-		holder.tv_price.setText("小计:￥" + model.getVcjje());
+				+ model.getO_unit() + "      单价:￥"
+				+ formatDecimal(model.getO_lsj(), MONEY_DECIMALS, DETAIL_DECIMALS));
+		// Vsl is shown after a multiplication sign as the quantity, without needless zeros, and
+		// Vcjje as the row subtotal, always with two decimals.
+		holder.tv_count.setText("×"
+				+ formatDecimal(model.getVsl(), 0, DETAIL_DECIMALS));
+		holder.tv_price.setText("小计:￥"
+				+ formatDecimal(model.getVcjje(), MONEY_DECIMALS, MONEY_DECIMALS));
 		holder.tv_goods_name.setText(model.getO_name());
 		return convertView;
+	}
+
+	/**
+	 * Formats a number with at least minDecimals and at most maxDecimals decimals, rounding half
+	 * up. A value that is not a number is returned as its plain text.
+	 */
+	private static String formatDecimal(Object value, int minDecimals, int maxDecimals) {
+		BigDecimal number = toDecimal(value);
+		if (number == null)
+			return String.valueOf(value);
+
+		// Round before stripping, as rounding can produce new trailing zeros.
+		if (number.scale() > maxDecimals)
+			number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+
+		// Some older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+		if (number.signum() == 0)
+			number = BigDecimal.ZERO;
+		else
+			number = number.stripTrailingZeros();
+
+		if (number.scale() < minDecimals)
+			number = number.setScale(minDecimals);
+
+		return number.toPlainString();
+	}
+
+	// Parses the text form, so that a double of 0.1 stays 0.1. Returns null if it is no number.
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
